The byte loader can never be cancelled. Its listener interface already has `onLoadingCancelled`, but nothing ever calls it. Once a load starts, it always downloads to the end, writes to the disk cache and delivers the result.

This is wasteful in a view pager that discards pages, where big GIFs keep downloading for views nobody shows. It is also wrong when a view is reused: an older, slower load for the same view can finish last and overwrite the newer picture.

Callers need a way to cancel the load for a view. Starting a new load on a view should supersede the old one, and a superseded load should report as cancelled.

Today `loadFileToByte` calls `onLoadingStarted`, starts a bare thread and calls `read`. `read` streams the whole file into a `ByteArrayOutputStream` and posts progress after every buffer. When the data came from the network, it saves the bytes to the disk cache. The thread then posts either `onLoadingComplete` or `onLoadingFailed`. No state connects a running thread to the view it serves. There is no way to stop the thread, and `onLoadingCancelled` in `LoadingListener` is dead.

Because nothing ties a load to its view, two loads started one after the other for the same view race each other. The view pager adapter and the custom GIF view both pass the target view. A page that is scrolled away and rebound can therefore receive the bytes of whichever load ends last.

I will key the bookkeeping on the view, which every caller already passes. A synchronized `WeakHashMap<View, Object>` maps each view to a fresh token object, one per load. I use tokens rather than the uri so that reloading the same uri on the same view still supersedes the earlier run. The map is weak so that a destroyed page does not keep its view alive through this singleton.

A new public `cancel(View)` removes the view's entry. Calling `loadFileToByte` again for the same view replaces the token. Either way, the older load finds it is no longer current.

An alternative would be to return a handle from `loadFileToByte`, or to keep and interrupt the `Thread`. A handle changes the method's return type, and callers would have to store it. Interrupting does not stop a blocking stream read reliably. Checking a flag between 8192-byte buffers is simpler, and it stops the download quickly enough.

The worker thread checks `isCancelled(view, token)` at the top of each pass through the read loop. On cancellation, `read` returns null. The existing `finally` still closes the stream, and the partial data is never saved to the disk cache, which avoids caching a truncated GIF. Progress posts stop as well.

On the main thread, both the completion runnable and the failure runnable first call `finish(view, token)`. This helper checks under the map's lock that the token is still current and removes the entry. If the token is not current, the runnable calls `onLoadingCancelled` instead. A cancel that arrives after the bytes are read but before the posted runnable runs is still honoured. A cancelled load that then hits an IOException reports cancelled rather than failed.

A load started with a null view is not registered at all. It behaves exactly as today and can never be cancelled. `finish` returns true for it, and `isCancelled` returns false.

Two examples show the difference. Take a load of uri "u1" into view v, followed by `cancel(v)` while the second buffer is being read. Today the whole file downloads, is saved to disk, and `onLoadingComplete("u1", v, bytes, null)` runs. With the new lines, the next loop pass sees the missing token, and `read` returns null. Nothing is cached, and `onLoadingCancelled("u1", v)` runs.

Now take loads of "u1" and then "u2" into v, where u1 finishes later. Today v ends up with u1's bytes. With the new lines, u1 reports cancelled, and only u2 completes.

Existing callers compile unchanged, because the method signatures stay the same. Their `onLoadingCancelled` implementations may now be called, where before they never were. For those callers, a second load on the same view now cancels the first. The class Javadoc needs a sentence about cancellation, and `cancel` gets its own doc.

Tests should pin down four things. `cancel` before completion yields exactly one `onLoadingCancelled` and no `onLoadingComplete`. A cancelled network load leaves nothing in the disk cache. Two loads on one view deliver only the second. A null view load still completes.

@@ -16,17 +16,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
  * Loads a picture as raw bytes, for GIFs that an ImageView must animate: from the image loader's
  * disk cache, else downloaded with its downloader and then cached. The listeners are called on the
- * main thread.
+ * main thread. A load for a view can be cancelled, and starting a new load for the same view
+ * cancels the previous one; a cancelled load reports onLoadingCancelled instead of its result.
  */
 public class ByteImageLoader {
     private static final ByteImageLoader instance = new ByteImageLoader();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<View, Object> loadingViews =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     public static ByteImageLoader getInstance() {
         return instance;
@@ -39,14 +45,22 @@
     public void loadFileToByte(final String uri, final View view, final LoadingListener listener,
                                final ProgressListener progressListener) {
         listener.onLoadingStarted(uri, view);
+        final Object token = new Object();
+        if (view != null) {
+            loadingViews.put(view, token);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final byte[] bytes = read(uri, progressListener);
+                    final byte[] bytes = read(uri, progressListener, view, token);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (bytes == null || !finish(view, token)) {
+                                listener.onLoadingCancelled(uri, view);
+                                return;
+                            }
                             // The listeners decode the bytes themselves.
                             listener.onLoadingComplete(uri, view, bytes, null);
                         }
@@ -55,6 +69,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(view, token)) {
+                                listener.onLoadingCancelled(uri, view);
+                                return;
+                            }
                             listener.onLoadingFailed(uri, view, new FailReason(FailReason.FailType.IO_ERROR, e));
                         }
                     });
@@ -63,7 +81,33 @@
         }).start();
     }
 
-    private byte[] read(final String uri, final ProgressListener progressListener) throws IOException {
+    /**
+     * Cancels the load last started for this view: it stops reading, is not cached, and its
+     * listener gets onLoadingCancelled.
+     */
+    public void cancel(View view) {
+        loadingViews.remove(view);
+    }
+
+    private boolean isCancelled(View view, Object token) {
+        return view != null && loadingViews.get(view) != token;
+    }
+
+    private boolean finish(View view, Object token) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (loadingViews) {
+            if (loadingViews.get(view) != token) {
+                return false;
+            }
+            loadingViews.remove(view);
+            return true;
+        }
+    }
+
+    private byte[] read(final String uri, final ProgressListener progressListener,
+                        View view, Object token) throws IOException {
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
         File cached = diskCache.get(uri);
         boolean fromCache = cached != null && cached.exists();
@@ -75,6 +119,9 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (isCancelled(view, token)) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
                 if (progressListener != null) {
                     final int current = out.size();
